The in-app rating prompt can only be exercised through the real Play review service. Whether that service shows anything, and how its tasks complete, depends on how the build was installed and on Play's own limits. That makes it hard to check that the native side receives Native_TryShowInAppRatingPromptComplete and handles it properly on development and QA builds.

We want an opt-in way to run the same request-then-launch flow against the review library's fake manager, which shows no UI and completes predictably. The existing no-argument entry point must behave exactly as it does today.

Today TryShowInAppRatingPrompt fetches the current activity from SgiActivity and posts a Runnable to the UI thread. That Runnable calls RequestReview(activity). RequestReview always builds its manager with ReviewManagerFactory.create(activity), calls requestReviewFlow, and on success chains launchReviewFlow inside the first task's listener. Each outcome shown ends in a single call to Native_TryShowInAppRatingPromptComplete, with 0 for success or the ReviewException error code from CompletedWithException.

The gap is that the manager is fixed. The only way to drive the native completion path is through the real Play service, whose result the app does not control. There is no switch that lets a developer trigger the prompt and see the native callback run deterministically. The review library ships a FakeReviewManager in its testing package for exactly this. It implements the same ReviewManager interface, so everything after manager creation can stay untouched.

I plan to put the choice of manager in one small private helper that takes the activity and a boolean. When the flag is set, it logs that the fake is in use and returns new FakeReviewManager(activity). Otherwise it returns ReviewManagerFactory.create(activity) as now. RequestReview gains the boolean parameter and calls the helper in place of the factory. Its listener chain, the casts to ReviewException and the CompletedWithException calls stay exactly as they are. The fake therefore exercises the same code native relies on, not a separate shortcut that calls Native_TryShowInAppRatingPromptComplete(0) directly.

I considered letting callers pass a ReviewManager in. Native code cannot construct one, and the entry point is static and reached from native, so a boolean is the simplest thing that crosses the JNI boundary. I also considered a static field that native sets beforehand. That leaves hidden state that outlives one request and could silently turn a release build's prompt into a no-op. Passing the flag per call keeps each request self-describing.

For compatibility, the no-argument TryShowInAppRatingPrompt stays and simply delegates with false. Native code probably looks the method up by name with a "()V" signature, which still resolves. The new overload has signature "(Z)V" and can be looked up separately when a build wants the fake. The log line "RateAndReview.TryShowInAppRatingPrompt" stays with the same text and is now emitted from the overload. The no-argument path therefore logs exactly what it logs today, and the only extra line appears when the fake is chosen. The flag is a parameter that is never reassigned, so it is effectively final and can be captured by the anonymous Runnable just as activity already is. The comment inside run() needs to mention that the flag is captured too. The file's header comment describes the flow, so it gains a sentence about the optional fake manager to stay accurate.

Take a call to TryShowInAppRatingPrompt() today. On the UI thread a real manager is created, requestReviewFlow runs, and native receives either 0 or a Play error code, depending on the device and install source. After the change the same call goes through TryShowInAppRatingPrompt(false). That creates the same real manager through the helper and gives the same result, with identical logging. For TryShowInAppRatingPrompt(true), the helper logs its message and returns a FakeReviewManager. requestReviewFlow then completes successfully with a ReviewInfo, so the success branch logs "requestReviewFlow successful". launchReviewFlow also completes successfully without showing a dialog, so "launchReviewFlow done" is logged and native receives 0.

There are a few edge cases. The fake's launchReviewFlow expects the ReviewInfo produced by the same fake. The chain already passes the ReviewInfo from requestReviewFlow straight into launchReviewFlow on the same manager, so that holds. If someone calls the flagged overload in a shipping build, the user never sees a prompt but native is told it succeeded. The Javadoc on the overload should say it is meant for testing so that nobody wires it to production. Error handling is unchanged. A non-ReviewException failure would still hit the existing cast, which this feature does not try to change.

A test should pin down several things. The no-argument entry still ends with exactly one Native_TryShowInAppRatingPromptComplete call carrying the real outcome. The flagged entry ends with exactly one call carrying 0, and only after both tasks have completed, not before launchReviewFlow runs. A native-side check on a sideloaded development build is the most valuable case, because it is exactly where the real service gives the least predictable result.

The only new dependency is the testing package of the review library this file already imports from, so one extra import line is enough. No behaviour that current callers see changes unless they opt into the new overload.

@@ -4,6 +4,8 @@
  * launches the review flow once that succeeds. Each path shown ends in one call to
  * Native_TryShowInAppRatingPromptComplete, with 0 on success or the ReviewException error code
  * when either step fails.
+ * For testing, the flow can be run against the library's FakeReviewManager instead, which shows
+ * no UI and completes successfully, so the native completion path can be exercised on any build.
  */
 package com.cymeria.core.platform;
 
@@ -14,6 +16,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.cymeria.engine.framework.SgiActivity;
 import com.cymeria.engine.util.Logger;
 
@@ -34,9 +37,22 @@
 
     private static native void Native_TryShowInAppRatingPromptComplete(int error);
 
-    private static void RequestReview(Activity activity)
+    private static ReviewManager CreateReviewManager(Activity activity, boolean useFakeManager)
     {
-        ReviewManager manager = ReviewManagerFactory.create(activity);
+        if (useFakeManager)
+        {
+            // The fake manager never shows UI and reports success for both steps, which makes it
+            // useful for exercising the native completion path on builds not installed from Play.
+            Logger.i("RateAndReview.CreateReviewManager -- using FakeReviewManager");
+            return new FakeReviewManager(activity);
+        }
+
+        return ReviewManagerFactory.create(activity);
+    }
+
+    private static void RequestReview(Activity activity, boolean useFakeManager)
+    {
+        ReviewManager manager = CreateReviewManager(activity, useFakeManager);
         Task<ReviewInfo> requestFlow = manager.requestReviewFlow();
         requestFlow.addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
@@ -67,6 +83,16 @@
 
     public static void TryShowInAppRatingPrompt()
     {
+        TryShowInAppRatingPrompt(false);
+    }
+
+    /**
+     * Same as TryShowInAppRatingPrompt(), but when useFakeManager is true the flow runs against
+     * FakeReviewManager. Intended for development and QA builds only: no prompt is shown, yet the
+     * native side is told the prompt completed successfully.
+     */
+    public static void TryShowInAppRatingPrompt(boolean useFakeManager)
+    {
         Logger.i("RateAndReview.TryShowInAppRatingPrompt");
 
         Activity activity = SgiActivity.GetActivity();
@@ -75,9 +101,10 @@
             @Override
             public void run()
             {
-                // activity is captured from the enclosing method, so the review runs against the
-                // activity that was current when the prompt was requested.
-                RequestReview(activity);
+                // activity and useFakeManager are captured from the enclosing method, so the review
+                // runs against the activity that was current when the prompt was requested, with the
+                // manager kind chosen for that request.
+                RequestReview(activity, useFakeManager);
             }
         });
     }
